The gold a worshipped player gains per worship and the most they can gain in a day are fixed at 2000 and 500000 in the worship handler, so tuning either means rebuilding the server. Let operators set both when starting the server. Today's figures should remain the defaults, and an unusable value should be reported in the log and ignored, not break worship.

The gold step of a worship rests on bare literals. The condition adds 2000 to the current day's gold and compares the sum with 500000, then 2000 appears twice more in the two setters that raise the day's gold and the total. Nothing there can be influenced from outside, so an operator who wants a richer or leaner reward has to change the source. The amount is also repeated, so a hand edit that misses one spot would let the day figure and the total drift apart.

I want two values, the amount per worship and the daily limit, each with its present figure as default. The natural home might be whatever service holds the game's operation parameters, but that probably means a new accessor and stored data beyond this handler, which is too much for two numbers. JVM system properties need only the standard library and fit "set it when starting the server". I read them once into static finals, so every worship in a running process uses the same figures; the price is that a new value needs a restart.

Bad input needs care, because an exception in a static initialiser would stop the class from loading and take worship down with it. Integer.getInteger avoids that but quietly returns its default for text it cannot parse, so a typo would go unnoticed. A small helper therefore parses the text itself, accepts zero and above, and otherwise logs a warning with the key, the text and the default it falls back to. Zero is worth allowing: a zero amount simply grants nothing, while the worship counts still rise, since they sit outside the condition.

Once the limit can be large, adding before comparing becomes risky, assuming the day's gold is an int, as it probably is. With a limit of 2147483647 and a day's gold of 2147483000, adding 2000 wraps to a negative number and passes the check. Comparing the day's gold with the limit minus the amount avoids this, because both settings are non-negative. For the defaults the outcome is the same: 498000 passes and becomes 500000, while 499000 is refused under either form. I keep the all-or-nothing rule and do not pay out a partial remainder, since that would alter results nobody asked to alter.

With the amount set to 5000 and the limit to 1000000, a day's gold of 498000 becomes 503000, where the present lines give 500000 and then stop. With an amount of 3000 and the default limit, 498000 earns nothing, because 497000 is the highest starting point that still fits. Tests should pin the defaults at 498000 and 499000, one overridden pair, and the fallback for a negative and a non-numeric value; the properties must be set before the class loads. The comments that state 2000 and 500000 as fixed facts also have to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
  * Records one rank-match worship of a player holding rank 1, 2 or 3. The target must be found
  * among those ranks and must not be the requester. The requester must not have worshipped since
- * today's morning. Under a per-target lock it re-reads that rank's info, adds 2000 gold within a
+ * today's morning. Under a per-target lock it re-reads that rank's info, adds gold (2000 unless
+ * set otherwise by system property) within a
  * daily cap, raises the day and week counts, logs and saves. It then stores the requester's
  * worship time, grants vigor and replies with the new weekly count.
  */
@@ -28,7 +29,36 @@
  */
 public class WorshipHandler implements IDataHandler {
 
+	/** 每次膜拜增加的金钱 */
+	private static final int WORSHIP_GOLD = getSetting("trio.worship.gold",
+			2000);
+	/** 每天膜拜金钱上限 */
+	private static final int DAY_GOLD_LIMIT = getSetting(
+			"trio.worship.dayGoldLimit", 500000);
+
 	Logger log = Logger.getLogger(WorshipHandler.class);
+
+	/**
+	 * Reads a non-negative number from the system properties. A value that is negative or not a
+	 * number is logged and the default is used.
+	 */
+	private static int getSetting(String key, int defaultValue) {
+		String text = System.getProperty(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// 与负数一样处理, 使用默认值
+		}
+		Logger.getLogger(WorshipHandler.class).warn(
+				"Ignored " + key + "=" + text + ", using " + defaultValue);
+		return defaultValue;
+	}
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -73,15 +103,17 @@
 		synchronized (LockObjectUtil.getLockObject(
 				TrioRankWorshipInfo.class,
 				targetPlayerId)) {
-			// 增加金钱 2000
+			// 增加金钱
 			rankWorshipInfo = trioRankMatchService.getRankWorshipInfo(rank);
 
-			// Gold grows by 2000 only while the day's total stays at or under 500000. At a dayGold
-			// of 498000 it rises to 500000, and at 499000 no gold is added, but the counts below
-			// still rise.
-			if ((rankWorshipInfo.getDayGold() + 2000) <= 500000) {
-				rankWorshipInfo.setDayGold(rankWorshipInfo.getDayGold() + 2000);
-				rankWorshipInfo.setGold(rankWorshipInfo.getGold() + 2000);
+			// Gold grows only while the day's total stays at or under the limit. With the defaults,
+			// a dayGold of 498000 rises to 500000, and at 499000 no gold is added, but the counts
+			// below still rise. Subtracting from the limit keeps large settings from overflowing.
+			if (rankWorshipInfo.getDayGold() <= DAY_GOLD_LIMIT - WORSHIP_GOLD) {
+				rankWorshipInfo.setDayGold(rankWorshipInfo.getDayGold()
+						+ WORSHIP_GOLD);
+				rankWorshipInfo.setGold(rankWorshipInfo.getGold()
+						+ WORSHIP_GOLD);
 			}
 			// 周与天膜拜次数+1
 			rankWorshipInfo.setWeekTimes(rankWorshipInfo.getWeekTimes() + 1);
